Videos are stretched to fill the player whatever their shape, so a portrait clip in a wide view, or a 16:9 clip on a longer landscape screen, looks distorted. The player should show the whole picture in its true proportions by default, centred on the black background, and keep it right when the view changes size, when the screen rotates and when another video is loaded. A host should also be able to choose, through the player options, to fill the view by cropping or to keep today's stretching. Tapping anywhere on the picture area, including the black bars, must keep working.

The picture is drawn by a TextureView that is added with MATCH_PARENT in both directions. A TextureView spreads each frame over its whole area, so the shape on screen is the shape of the view and never the shape of the video. Nothing in the present setup corrects for that: the player gets listeners for preparation, completion and errors, but none for the video size, and onSurfaceTextureSizeChanged is empty.

The distortion is easy to put in numbers. Take a 720 by 1280 portrait clip in a view of 1080 by 600. Today the frame is stretched to 1080 by 600, which is 1.5 screen pixels per video pixel across and about 0.47 down, so everything looks more than three times too wide. A 1920 by 1080 clip in a 2400 by 1080 landscape view is milder, but it is still drawn 1.25 times too wide.

Two inputs are needed to correct this: the video size and the view size. MediaPlayer reports the first through its video size listener, and the class already implements the other player listeners itself, so I follow that pattern. The view size can be read from the TextureView whenever it is needed, so only the video width and height have to be stored.

There are two obvious ways to apply the correction. One is to lay the TextureView out smaller, at the video's proportions. The other is to leave it at full size and give it a transform that scales only its content. I prefer the transform. The tap handling belongs to the TextureView, and a smaller view would stop receiving taps on the black bars. It would also mean a custom layout pass, while the transform leaves the view hierarchy as it is.

The calculation follows from the fact that the content is already stretched to the view. I work out how many view pixels each video pixel gets across and down, choose one common scale, and divide it by each of the two ratios. The result is the factor that undoes the unwanted part of the stretch on each axis. The pivot is the middle of the view, so the picture stays centred.

For the portrait clip the ratios are 1.5 and 0.46875. Fitting picks the smaller one, which gives a horizontal factor of 0.3125 and a vertical factor of 1, so the picture becomes 337.5 by 600 with 371.25 pixels of black on each side. For the landscape clip the ratios are 1.25 and 1, the factors are 0.8 and 1, and the picture is 1920 by 1080 with bars of 240 pixels.

Cropping is the same calculation with the larger ratio. The landscape clip then gets factors of 1 and 1.25, which makes it 2400 by 1350 with the overflow falling outside the top and bottom. Since the two modes differ only in taking the minimum or the maximum, offering both costs very little. Stretching simply leaves the transform as the identity, so a host that wants today's picture can still have it.

The choice belongs in PlayerOption, because that is already how a host configures playback and its setters already chain. PhotoViewActivity builds an option with setLooping(true) and nothing else; that call keeps compiling and keeps its meaning, and such an option picks up the new default of fitting. This is a visible change for every existing screen, but it is the purpose of the work, since a distorted picture is not a sensible default.

The options can be replaced at any time, so setPlayerOption has to recompute the transform at once, just as an existing player picks up the looping flag at once. applyDefaults swaps in a fresh option object too, so it needs the same recomputation; otherwise a cropped picture would stay cropped until the next resize. Its comment lists what the defaults are, so the picture mode belongs there as well.

Changes of view size arrive through onSurfaceTextureSizeChanged, which covers a rotation once the host has passed on the new configuration and layout has run. That callback only fires while a surface texture exists, so a resize without one would be missed. Recomputing in onSurfaceTextureAvailable as well closes that gap, and it also covers a video size that arrives before the view has been laid out.

Unknown sizes need care. Before layout the view measures zero, and before the player knows its video the width and height are zero, so dividing would give infinite or meaningless factors. When any of the four numbers is not positive I use the identity. MediaPlayer may also report a zero size while it has no surface or no video track. I ignore such a report, so the last real size from the same player stays in force.

That rule makes it important not to inherit a size from the previous video. I clear both numbers in preparePlayer, where each new MediaPlayer is created, and recompute there, so the transform always matches the stored values. Clearing them when a player is released would be less good: a resize after the release would then put the last frame, if it is still on screen, back to its stretched shape.

A transform that shrinks the content leaves part of the TextureView undrawn, and the platform asks for the view not to be marked opaque in that case. I therefore set it non-opaque when it is created. The view behind it has a black background, so the uncovered area shows as plain black bars, and video frames are themselves opaque, so the picture does not change.

A test should pin down the transform for the two example clips in fit, crop and stretch modes, and the identity when either size is zero. It should also resize the view after the video size is known, replace the options during playback, and load a landscape clip after a portrait one to show that the old proportions do not carry over. On a device it is worth checking that a tap on a black bar still acts as it does on the picture, and that a clip recorded with rotation metadata reports its size the way it is displayed; I expect that it probably does.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -38,9 +39,11 @@
 /**
  * 视频播放控件: 封面图 + 播放按钮, 点击播放后用系统MediaPlayer在TextureView上播放.
  * setupControls()后显示控制条(播放/暂停, 进度, 全屏).
+ * 画面默认保持视频比例完整显示, 可通过PlayerOption改为裁剪或拉伸.
  */
 public class IjkPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Milliseconds between progress refreshes while playing.
@@ -55,10 +58,41 @@
     }
 
     /**
+     * 画面缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 保持比例, 完整显示画面, 空余部分为黑边
+         */
+        FIT,
+        /**
+         * 保持比例, 铺满控件, 超出部分被裁掉
+         */
+        CROP,
+        /**
+         * 不保持比例, 拉伸铺满控件
+         */
+        STRETCH
+    }
+
+    /**
      * 播放选项
      */
     public static class PlayerOption {
         private boolean looping;
+        private ScaleMode scaleMode = ScaleMode.FIT;
+
+        /**
+         * 设置画面缩放方式, 默认FIT
+         */
+        public PlayerOption setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
 
         public PlayerOption setLooping(boolean looping) {
             this.looping = looping;
@@ -88,6 +122,13 @@
     private PlayerOption playerOption = new PlayerOption();
     private OnFirstStartListener onFirstStartListener;
 
+    /**
+     * Size of the current video in pixels as reported by the player; both are 0 until the first
+     * report for that video arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     private boolean controlsEnabled;
     private boolean prepared;
     private boolean startWhenPrepared;
@@ -153,6 +194,9 @@
         // the play button and control bar on top.
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        // A fitted picture leaves part of the texture view undrawn. It must not be marked opaque
+        // then, so that the black background shows through as bars.
+        textureView.setOpaque(false);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         thumbView = new ImageView(context);
@@ -245,10 +289,11 @@
     }
 
     /**
-     * 默认设置: 不循环, 不显示控制条
+     * 默认设置: 不循环, 保持比例完整显示画面, 不显示控制条
      */
     public IjkPlayerView applyDefaults() {
         playerOption = new PlayerOption();
+        updateVideoTransform();
         controlsEnabled = false;
         controlBar.setVisibility(GONE);
         return this;
@@ -264,9 +309,10 @@
     }
 
     public IjkPlayerView setPlayerOption(PlayerOption option) {
-        // A null option resets to the defaults, with no looping; an existing player picks up the
-        // new looping flag immediately.
+        // A null option resets to the defaults, with no looping and a fitted picture; an existing
+        // player picks up the new looping flag and scale mode immediately.
         playerOption = option != null ? option : new PlayerOption();
+        updateVideoTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(playerOption.isLooping());
         }
@@ -444,8 +490,39 @@
         }
     }
 
+    /**
+     * The TextureView stretches every frame over its whole area, so the transform only undoes the
+     * part of that stretch which the scale mode does not want. The view itself keeps its full
+     * size, so taps on the black bars still reach its click listener.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        ScaleMode scaleMode = playerOption.getScaleMode();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        // A new Matrix is the identity, which keeps the plain stretch for STRETCH and for sizes
+        // that are not known yet.
+        Matrix transform = new Matrix();
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            // View pixels per video pixel on each axis. The smaller ratio fits the whole picture
+            // in the view, the larger one covers the view completely.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            transform.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
+
     private void preparePlayer() {
+        // The proportions of the previous video must not carry over to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -541,15 +618,30 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player can report 0 while it has no surface or no video track; the last real size
+        // of this video stays in use then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // Size changes are not reported while there is no surface texture, so catch up here.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
